Rescheduling local notifications leaves stale alarms behind. When the app passes a new notification list, each entry only replaces the alarm at its own index. Any alarm from an earlier, longer list keeps firing, and so does an old alarm at an index whose new entry is already past or is not an object. There is also no way to simply clear the scheduled notifications. Scheduling a list should make that list the whole set of pending alarms, and the app needs a public way to cancel all of them. Text that fails to parse should leave existing alarms alone.

Today scheduleNotifications parses the text into a JSONArray and walks it by index. For every entry whose notification_target_alarm_millis is not yet past, it builds an intent for AlarmNotificationReceiver. It gets a broadcast PendingIntent with the array index as the request code and sets an RTC_WAKEUP alarm. The comment above that call says outright that a later call with an entry at the same index replaces that alarm instead of adding another. That is the only way an earlier alarm ever goes away. Nothing tracks which request codes were used before, and nothing ever calls AlarmManager.cancel.

That leaves two gaps. Suppose the first call passes three future entries, so request codes 0, 1 and 2 get alarms, and a later call passes a single entry. Index 0 is replaced, but the alarms at 1 and 2 still fire with the old titles and messages. The second gap is subtler. Suppose the later list still has three entries, but the one at index 1 now has a target in the past, or it is not an object. The loop skips that index, so the old alarm at request code 1 survives and fires a notification the new list no longer contains.

What I want is for the list passed to scheduleNotifications to be the complete set of pending local notifications after the call. I also want a public cancelNotifications() for the app to call when it wants none at all. That name is the one thing callers need to know.

To cancel alarms I need to know which request codes might hold one. I considered recomputing them from the new list, but that is exactly the information that is missing: the new list says nothing about the old one's length. So I store a small count in preferences under a dedicated key, held in a private constant SCHEDULED_NOTIFICATION_COUNT_KEY with the value "ScheduledNotificationCount". After the loop, scheduleNotifications writes eventsList.length() there, because request codes run from 0 to length minus 1 no matter which entries were skipped. cancelNotifications reads that count, looks up each request code, and cancels what it finds. Then it resets the count to 0 and commits, in the same commit style as incrementCounter and logFirebaseEvent. The key is new, so no existing stored value or server setting changes meaning.

The lookup relies on how PendingIntent matching works. Extras are ignored, so an intent with the same component and the same request code identifies the alarm. With FLAG_NO_CREATE, getBroadcast returns null for an index that was never scheduled, for example one skipped because its target had passed, and I just move on. From API S onward the flags must still state mutability. So I use FLAG_IMMUTABLE | FLAG_NO_CREATE there, mirroring the FLAG_IMMUTABLE the scheduling path already uses on S. Earlier versions get plain FLAG_NO_CREATE. For each hit I call alarmManager.cancel and then alarmPendingIntent.cancel, so the PendingIntent record does not linger either.

scheduleNotifications calls cancelNotifications before its loop, and only once the text has parsed as an array. Today the array starts empty, so unparseable text or a non-array value schedules nothing. If I kept that shape and cancelled unconditionally, a broken download would wipe every pending notification. That is worse than leaving the old ones. So eventsList now starts as null, and the method returns early when the parse threw. It catches Exception, so a null string, a JSONException, or a ClassCastException from an object or JSONObject.NULL all end up there. An explicit empty array still parses, cancels everything and stores 0. That gives callers a deliberate way to clear through the same entry point.

The scheduling flags stay as they are. It is still FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later and FLAG_CANCEL_CURRENT before, with the index as the request code and the same extras. The only visible difference within one call is that earlier alarms are gone first. I rewrite the request-code comment so it no longer claims that only same-index entries are replaced. The comment about parse failure now says that existing alarms are left in place. The file header gets a clause saying the list replaces the previous one and that cancelNotifications removes them.

prefs and prefsEditor can be null, which getUuid already allows for. cancelNotifications returns early in that case. The count write after the loop is skipped when prefsEditor is null, so scheduling still works without preferences, just without the cleanup. cancelNotifications also returns early when the stored count is 0 or less, so the common first call costs one preference read. One consequence follows from the missing history: alarms set before the count existed are not known the first time. Those still get only today's same-index replacement, and from the second call on everything is tracked.

Here are two examples under the new lines. First call with three future entries: nothing is stored yet, so cancelNotifications returns at once. Alarms 0 to 2 are set and 3 is stored. Second call with one future entry: cancelNotifications reads 3, finds and cancels request codes 0, 1 and 2, and stores 0. Then the loop sets alarm 0 and 1 is stored. Today's code would leave 1 and 2 pending. Now call with the text "oops". The parse throws, the method returns, the count stays at 1, and alarm 0 keeps its schedule. Today nothing is scheduled either, so that case behaves exactly as before.

A test should pin down a few things. After scheduling an n-element array, the stored count equals n, even when some entries are skipped. Scheduling a shorter list leaves no alarm registered for the higher request codes. Unparseable or non-array text changes neither the count nor the registered alarms. An empty array clears everything and stores 0. cancelNotifications with no stored count does nothing, and with prefs null it returns quietly. Under a shadowed AlarmManager these are all observable as the set of scheduled PendingIntents and the preference value. The assertions should check request codes rather than extras, since extras play no part in matching.

@@ -4,7 +4,8 @@
  * variant keys in remoteConfig and then localConfig, and getIntSetting, the activities and the ad
  * callbacks build on it. logAction appends to an in-memory log while adding up active time, and
  * logFirebaseEvent can limit an event to one send. fetchJson downloads plain or gzipped JSON with
- * retries, and scheduleNotifications turns a JSON list into alarm broadcasts.
+ * retries, and scheduleNotifications turns a JSON list into alarm broadcasts, replacing those of
+ * the previous list; cancelNotifications removes them.
  */
 package com.zalvonex.main;
 
@@ -107,6 +108,11 @@
     public int actionCount;
     public int totalTimeSpent;
 
+    /**
+     * Preference holding how many request codes the last scheduleNotifications list used.
+     */
+    private static final String SCHEDULED_NOTIFICATION_COUNT_KEY = "ScheduledNotificationCount";
+
     public static String md5Hex(String message)
     {
         try
@@ -774,9 +780,9 @@
 
     public void scheduleNotifications(String eventsListString)
     {
-        // Starts as an empty array, so text that fails to parse or is not an array schedules
-        // nothing.
-        JSONArray eventsList = new JSONArray();
+        // Text that fails to parse or is not an array schedules nothing and leaves the alarms of
+        // the previous list in place; an empty array clears them.
+        JSONArray eventsList = null;
 
         try
         {
@@ -786,6 +792,13 @@
         {
             exception.printStackTrace();
         }
+
+        if(eventsList == null)
+          return;
+
+        // Alarms from the previous list are cancelled first, so entries dropped from the new list
+        // or whose target has passed no longer fire.
+        cancelNotifications();
 
 
 
@@ -839,15 +852,62 @@
                     flags = PendingIntent.FLAG_CANCEL_CURRENT;
                 }
 
-                // The array index is the request code, so each entry gets its own alarm. A later
-                // call with an entry at the same index replaces that alarm instead of adding
-                // another.
+                // The array index is the request code, so each entry gets its own alarm. Every
+                // alarm from the previous list is cancelled above, so a later call replaces the
+                // whole set rather than only the entries at the same indices.
                 PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this, i, alarmIntent, flags);
                 AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, target, alarmPendingIntent);
             }
         }
 
+        // Records how many request codes this list may have used, so the next call or
+        // cancelNotifications knows which alarms to look up.
+        if(prefsEditor != null)
+        {
+            prefsEditor.putInt(SCHEDULED_NOTIFICATION_COUNT_KEY, eventsList.length());
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Cancels the alarms set by the last scheduleNotifications call and resets the stored count.
+     * Does nothing when preferences are not set up or no list has been recorded.
+     */
+    public void cancelNotifications()
+    {
+        if(prefs == null || prefsEditor == null)
+          return;
+
+        int scheduledCount = prefs.getInt(SCHEDULED_NOTIFICATION_COUNT_KEY, 0);
+
+        if(scheduledCount <= 0)
+          return;
+
+        // Extras are ignored when matching a PendingIntent, so an intent for the same receiver and
+        // request code finds the alarm; FLAG_NO_CREATE gives null for indices never scheduled.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        for(int i = 0; i < scheduledCount; i++)
+        {
+            Intent alarmIntent = new Intent(getApplicationContext(), AlarmNotificationReceiver.class);
+            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this, i, alarmIntent, flags);
+
+            if(alarmPendingIntent != null)
+            {
+                alarmManager.cancel(alarmPendingIntent);
+                alarmPendingIntent.cancel();
+            }
+        }
+
+        prefsEditor.putInt(SCHEDULED_NOTIFICATION_COUNT_KEY, 0);
+        prefsEditor.commit();
     }
 
     public int getSecondsSinceStart()
